The not-like filter treats % and _ in the user's search text as wildcards. Searching for "100%" or "a_b" therefore also hides rows that merely contain "100" or "axb". The filter should exclude only rows that contain the typed text literally, so user input behaves predictably.

Today `expression` and `expressionWithFieldFunc` build a predicate of the form `d.title not like CONCAT('%',:t,'%')`. `expressionBind` passes the value to `query.setParameter` unchanged. The bound text goes straight into the pattern, so every `%` or `_` a user types acts as a wildcard instead of a literal character. For example, binding `100%` gives the pattern `%100%%`. That pattern matches any title containing `100`, so "100 items" is dropped along with "100% done". Binding `a_b` drops "axb" as well as "a_b". For a "does not contain" filter, that removes far more rows than the user asked for.

The fix has two sides: escape the special characters in the bound value, and tell the query which escape character is in use. I am choosing `!` over a backslash. A backslash literal is itself an escape character in some databases' string syntax, and `'\'` could break the generated SQL there. A `!` behaves the same in every dialect. The clause `escape '!'` is standard JPQL `like` syntax, so all three alias/table/bare-field branches of `expression` and the `fieldFunc` branch get the same suffix. Otherwise the forms would disagree about what the bound text means. The two comments that quote the generated predicate also need updating.

In `expressionBind`, only `String` values are rewritten. The order matters: `!` is doubled first, then `%` and `_` are prefixed. This way the later replacements never see an escape they introduced themselves. Other values pass through untouched, and `excludeJavaClasses` probably keeps numbers and dates away from this operator anyway. With the change, `100%` binds as `100!%`. The pattern becomes `%100!%%` with escape `!`, and only titles literally containing "100%" are excluded. `a!b` binds as `a!!b` and still means the literal text "a!b". Plain text such as `draft` is unchanged.

A test should check the generated strings for each branch, including a `fieldFunc` like `UPPER(_FR)`. It should also check that `expressionBind` passes the escaped text for inputs containing `%`, `_` and `!`, and passes non-string values as they are.

@@ -35,18 +35,18 @@
 	}
 
 	/**
-	 * Example: alias d, field title and parameter t give d.title not like CONCAT('%',:t,'%');
+	 * Example: alias d, field title and parameter t give d.title not like CONCAT('%',:t,'%') escape '!';
 	 * binding draft leaves out a row titled My draft v2.
 	 */
 	public String expression(String targetAlias, String targetTableName, String targetField, String parameterName) {
 		if (StringUtils.isNotBlank(targetAlias)) {
 			return StringUtils.join(
-					new String[] { targetAlias, ".", targetField, " not like CONCAT('%',:", parameterName, ",'%')" });
+					new String[] { targetAlias, ".", targetField, " not like CONCAT('%',:", parameterName, ",'%') escape '!'" });
 		} else if (StringUtils.isNotBlank(targetTableName)) {
 			return StringUtils.join(
-					new String[] { targetTableName, ".", targetField, " not like CONCAT('%',:", parameterName, ",'%')" });
+					new String[] { targetTableName, ".", targetField, " not like CONCAT('%',:", parameterName, ",'%') escape '!'" });
 		}
-		return StringUtils.join(new String[] { targetField, " not like CONCAT('%',:", parameterName, ",'%')" });
+		return StringUtils.join(new String[] { targetField, " not like CONCAT('%',:", parameterName, ",'%') escape '!'" });
 	}
 	
     public String expressionWithFieldFunc(String targetAlias, String targetTableName, String targetField, String parameterName, String fieldFunc) {
@@ -59,13 +59,20 @@
         } else if (!StringUtils.isBlank(targetTableName)) {
             targetTableField = StringUtils.join(new String[] { targetTableName, ".", targetField });
         }
-        // A fieldFunc such as UPPER(_FR) gives UPPER(d.title) not like CONCAT('%',:t,'%'), with
-        // every _FR replaced.
+        // A fieldFunc such as UPPER(_FR) gives UPPER(d.title) not like CONCAT('%',:t,'%') escape '!',
+        // with every _FR replaced.
         targetTableField = fieldFunc.replace("_FR", targetTableField);
-        return StringUtils.join(new String[] { targetTableField, " not like CONCAT('%',:", parameterName, ",'%')" });
+        return StringUtils.join(new String[] { targetTableField, " not like CONCAT('%',:", parameterName, ",'%') escape '!'" });
     }
 
+	/**
+	 * String values have !, % and _ escaped with !, so binding 100% leaves out only rows that
+	 * contain the literal text 100%, not every row containing 100.
+	 */
 	public void expressionBind(Query query, String parameterName, Object value) {
+		if (value instanceof String) {
+			value = ((String) value).replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		}
 		query.setParameter(parameterName, value);
 	}
 
